The round helper in the flow tests picks which questions to answer right by whether each question sits in an even or odd group of the question array. The model draws the round's questions itself, so the "half" round can score anything from 0 to 10. When it happens to score 10, the partial-round check just repeats the perfect round and proves nothing. Results tests should play rounds with a known score, including none right and one that crosses the break. They should also confirm that the model recorded that same number of right answers.

Today `jugar` takes a boolean. With `todas` false, each question is answered right only when `posicion(p) % 10 == 0`, meaning when its statement starts an even group of five in the `bateria` array. The count in `aciertos` is whatever that rule yields for the ten questions the model chose. Nothing in the test controls that choice. The questions come from the model, probably drawn at random or in an order the test does not set, so the parity of their groups is not fixed.

That makes the "ronda a medias" half of `losResultadosMuestranTextoMarcadorEImagenDeLaPuntuacion` much weaker than its comment claims. Suppose the round draws groups 0, 2, 4 and so on up to 18. Every position is a multiple of 10, so `jugar(false)` answers all ten right and `aciertos` is 10. The second `comprobarResultados` call then checks exactly the case the first call already covered. If every drawn group is odd, `aciertos` is 0. Most of the time it lands somewhere in between, but a run never states which score it tested. The check is not wrong, just arbitrary: which score band gets covered is left to chance.

The cause is that the "answer this one right" decision is keyed to something the model picks, the position in the battery, instead of to something the test controls, its own position in the round. The loop already counts the round's position in `i`, from 0 to 9. A question's place in the round is fixed by how many times next has been pressed, independent of which statement appears. If the rule is "answer the first `buenas` questions right and the rest wrong", then `aciertos` always equals `buenas`.

I considered keeping the boolean and changing only the rule, for example `i % 2 == 0`, which always gives five. That would make one score deterministic, but it hard-codes a single value. Different tests want different scores: the perfect round, a round with nothing right, and one where right answers fall on both sides of the break screen. Passing the number of right answers as an int covers all of these with one helper. The old calls map cleanly: `jugar(true)` becomes `jugar(10)`, and the plain half round becomes `jugar(5)`. `jugar` is private to this class, so changing its signature touches only the call sites here.

Using a prefix, the first `buenas` right, is deliberate. With 7, questions one to five are right before the break screen and questions six and seven are right after it. The score therefore depends on answers on both sides of `ParcialActivity`. With 0, every question is answered wrong, which is the lowest end of the scale and something the old rule only hit by luck. I keep the increment `aciertos += acertar ? 1 : 0` so the field is still counted from what was actually clicked, not copied from the argument. The partial test then asserts that it equals `buenas`, so a mistake in the loop shows up as a mismatch.

For the results test, the perfect round stays literal: resultados[3], `m10` and `balondeoro`, as now. The partial part becomes a loop over 0 and 7. Each iteration plays a full round through `terminar` and calls `comprobarResultados` with the text and drawables the activity reports for that exact score. The comment still points at ReglasTest for the score bands, so I do not guess band boundaries here. The cost is one extra round and its `terminar` sleep, which I accept in exchange for a known score.

`comprobarResultados` currently compares `aciertos` only with `Model.calcularPuntuacion()`. That checks the model's arithmetic but not what it stored per question. Since the rounds now have a fixed score, I can also read the model's log through `registro()`. Each entry is "escogida/correcta". I count entries whose two halves match and require that count to equal `aciertos`. A round played to the tenth question has every question answered, so I also require that no entry starts with -1. Otherwise a click that failed to reach the model, combined with a matching error in the score calculation, could slip through. This assumes the model still holds the finished round when the results screen is open, which is probably true because the existing `calcularPuntuacion` assert already relies on it.

`trasLaDecimaSeProcesaYSeAbrenLosResultados` and `elBannerPideLaFichaDeLaTienda` only need some finished round. They move from `jugar(false)` to `jugar(5)`, which keeps their spirit of "not a perfect round" while making the round reproducible. `elMenuDeResultadosVuelveAlPrincipioSinLaRondaAnterior` moves from `jugar(true)` to `jugar(10)`. Its later assert that a new round scores 0 means more now that the previous score is a known 10.

The doc comment on `jugar` changes from "all, or only even groups" to describe the prefix rule and why the score no longer depends on the draw. The inline comment about group numbers and positions 10 and 15 describes the old rule, so it is replaced. The field comment on `aciertos`, the score the last round should give, stays true as it is.

Edge cases: `buenas` of 0 makes `acertar` false from `i == 0`, so every call goes through `correcta(p) % 3 + 1`, which never equals the correct option for 1, 2 or 3. `buenas` of 10 makes `i < buenas` true for every `i` up to 9, matching the old `todas` path exactly. Values above 10 would behave like 10, but no test passes them. `posicion` is still called through `correcta` for every question, so its group-start assert still runs on every screen, as before.

For concrete values, take a round that draws groups 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19. Now `jugar(false)` gives 0 and the partial check quietly tests the zero band. After the change, `jugar(7)` on that same draw gives `aciertos` 7. `registro()` then shows seven entries like "2/2" and three like "3/2", none with -1, and `calcularPuntuacion()` must return 7.

@@ -127,16 +127,18 @@
 	}
 
 	/**
-	 * Juega una ronda y deja respondida la décima pregunta. Acierta todas, o sólo las de grupo par en
-	 * la batería.
+	 * Juega una ronda y deja respondida la décima pregunta. Acierta las {@code buenas} primeras
+	 * preguntas de la ronda y falla el resto, así que la puntuación no depende de qué preguntas
+	 * salgan de la batería.
 	 */
-	private PreguntaActivity jugar(boolean todas) throws Exception {
+	private PreguntaActivity jugar(int buenas) throws Exception {
 		PreguntaActivity p = empezarRonda();
 		aciertos = 0;
 		for (int i = 0; ; i++) {
-			// posicion / 5 is the group number, and posicion % 10 == 0 holds only for even groups.
-			// Position 10 (group 2) is answered right; position 15 (group 3) is answered wrong.
-			boolean acertar = todas || posicion(p) % 10 == 0;
+			// The choice depends on the place in the round, not on the place in the battery, which
+			// the model picks. With buenas 7, questions one to five and six to seven are right, so
+			// the right answers fall on both sides of the break screen.
+			boolean acertar = i < buenas;
 			aciertos += acertar ? 1 : 0;
 			responder(p, acertar);
 			// The tenth question is answered but next is not pressed, leaving that step to
@@ -236,7 +238,7 @@
 
 	@Test
 	public void trasLaDecimaSeProcesaYSeAbrenLosResultados() throws Exception {
-		PreguntaActivity decima = jugar(false);
+		PreguntaActivity decima = jugar(5);
 		terminar(decima);
 
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
@@ -250,6 +252,17 @@
 		// jugar counted aciertos, so the model's score must match the number of questions the test
 		// itself answered right.
 		assertEquals(aciertos, Model.getInstance(app).calcularPuntuacion());
+		// The model's own record must agree: every question of the round has an answer, and exactly
+		// aciertos of them have the chosen option equal to the correct one.
+		int iguales = 0;
+		for (String l : registro()) {
+			String[] partes = l.split("/");
+			assertFalse(l, partes[0].equals("-1"));
+			if (partes[0].equals(partes[1])) {
+				iguales++;
+			}
+		}
+		assertEquals(aciertos, iguales);
 		assertEquals(texto, texto(r, R.id.resultado_texto));
 		ImageView m1 = r.findViewById(R.id.resultado_marcador1);
 		ImageView m2 = r.findViewById(R.id.resultado_marcador2);
@@ -259,17 +272,21 @@
 
 	@Test
 	public void losResultadosMuestranTextoMarcadorEImagenDeLaPuntuacion() throws Exception {
-		ResultadosActivity r = terminar(jugar(true));
+		ResultadosActivity r = terminar(jugar(10));
 		comprobarResultados(r, app.getResources().getStringArray(R.array.resultados)[3], R.drawable.m10, R.drawable.balondeoro);
 
-		// Ronda a medias: la puntuación sale de las preguntas mostradas; los tramos se prueban en ReglasTest.
-		r = terminar(jugar(false));
-		comprobarResultados(r, r.getTexto(aciertos), r.getMarcadorResource(aciertos), r.getImagenResource(aciertos));
+		// Rondas con puntuación fija: ninguna acertada, y siete, que cruza el descanso. Los tramos
+		// se prueban en ReglasTest.
+		for (int buenas : new int[] {0, 7}) {
+			r = terminar(jugar(buenas));
+			assertEquals(buenas, aciertos);
+			comprobarResultados(r, r.getTexto(buenas), r.getMarcadorResource(buenas), r.getImagenResource(buenas));
+		}
 	}
 
 	@Test
 	public void elMenuDeResultadosVuelveAlPrincipioSinLaRondaAnterior() throws Exception {
-		ResultadosActivity r = terminar(jugar(true));
+		ResultadosActivity r = terminar(jugar(10));
 
 		Activity menu = pulsar(r, R.id.resultado_menu);
 		assertTrue(menu instanceof MainActivity);
@@ -282,7 +299,7 @@
 
 	@Test
 	public void elBannerPideLaFichaDeLaTienda() throws Exception {
-		ResultadosActivity r = terminar(jugar(false));
+		ResultadosActivity r = terminar(jugar(5));
 
 		r.findViewById(R.id.banner).performClick();
 		Intent intent = shadowOf(r).getNextStartedActivity();
